When sending WiFi details to a gateway fails or errors, the presenter reports the problem and forgets what it was sending. The configuration screen can only try again by supplying the gateway, network name, password and MAC once more, which is tedious for a momentary socket problem. Let the screen find out whether the latest send failed, learn which network it was for, and repeat it as it was. A repeat should show its own progress text saying the details are being sent again. Nothing should be repeatable while a send is running or after it succeeds. Ordinary sends must behave as today.

The presenter takes a gateway, an SSID, a password and a MAC in sendWifiInfo, puts the three strings into the request's attributes and hands the built message to the socket manager. All of that lives in local variables. Once the method returns, only the anonymous listener remains, and it has no interest in the request: onFailure passes the response to procFailure, and onError closes the progress and passes the exception to procError.

So the need comes from where the state lives. Take a send with SSID "Home" and password "abc12345" that ends in onFailure. Today the failure is reported and the credentials are gone from the presenter. To try again, the screen has to call sendWifiInfo with all four arguments, and whether it still has them depends on its own input fields. For a failure that is often just a dropped socket, that is a poor place to leave the user.

The presenter is the natural owner of this memory, because it is the one object that sees both the request and its outcome. BtDeviceConfigWifiActivity creates its presenter with itself as the view, so a remembered send belongs to a single configuration screen. I see no reason for anything static or persistent, and a WiFi password certainly should not be written to storage for this.

What I keep is the ModifyGatewayInfoRequest itself, together with the SSID, in a small private holder named WifiSend. Keeping the GatewayInfoEntity instead would mean reading its fields again at repeat time, and the entity might have changed by then. The request already carries what the first attempt carried, so repeating it gives exactly what was asked for. The SSID sits beside it so that the screen can name the network without digging through the attribute map.

I do not keep the built message or the PendingRequest. A message probably carries something specific to a single exchange, such as a sequence number, and a pending request probably tracks a single answer. Going through MessageFactory.buildModifyGatewayInfo and creating a PendingRequest for each attempt matches what every send does now, so a repeat looks to the socket layer like any other send.

An automatic retry inside onFailure would be the other obvious route. I decide against it because a failure response may well be a refusal that will come back the same way every time, and a loop would hide it behind a progress indicator. Leaving the decision to the user keeps the present reporting intact and needs no attempt limit or delay.

The screen gets three things: canResendWifiInfo, getResendableSsid and resendWifiInfo. The last returns a boolean, so a tap that arrives when there is nothing to repeat is a harmless false and not an exception. The SSID getter returns null when nothing can be repeated, but the yes-or-no question has its own method, because sendWifiInfo does not reject a null SSID and null alone would be ambiguous.

Both routes meet in one private method, dispatchWifiSend, which records the attempt as the current one and then sends it with the existing listener. Its only other parameter is the progress text. An ordinary send passes "正在发送WIFI信息", exactly what onStart uses today, and a repeat passes "正在重新发送WIFI信息". The success toast and the reporting of failures and errors are common to both.

The failed mark is set as the first thing in onFailure and onError, ahead of procFailure, procComplete and procError. If any of those ends up in the screen and the screen asks at that moment whether a repeat is possible, it already gets the right answer. With the example above, canResendWifiInfo is true and getResendableSsid gives "Home" by the time the failure is shown.

Each attempt gets its own WifiSend, including a repeat, which reuses the request and SSID but starts unmarked. That makes overlapping answers easy to reason about. If "Home" is sent, then "Office" is sent before the first answer arrives, a late failure for "Home" marks only the old holder and cannot make "Office" look failed. On success the current holder is dropped only if it is the one that succeeded, so a late success for "Home" does not discard a failed "Office" either.

The same rule covers double taps on a repeat. The first call to resendWifiInfo replaces the failed holder with a fresh one, so a second call made before any answer finds failed false and returns false without sending. Once the attempt succeeds, currentWifiSend is null and the password is no longer held through that field. A new sendWifiInfo call likewise replaces whatever was remembered, which I state in its comment since it is a consequence a caller should know.

One assumption still has to be checked: which thread the socket manager uses for its callbacks. They start progress and show a toast, so they probably arrive on the main thread, the same one the screen would call the new methods from. On that basis plain fields are enough. If it turns out otherwise, the two pieces of state would need safe publication between threads.

A test should stand in for the socket manager and drive the listener by hand. It should pin that nothing can be repeated before a send, during one or after success; that failure and error each allow one repeat carrying the same gateway, family and attributes; that the repeat uses its own progress text while an ordinary send keeps the old one; and that a late answer to a superseded send leaves the newer one's state alone. The screen still needs a control that calls this, which is separate work, and its existing construction of the presenter is unaffected.

@@ -3,7 +3,8 @@
  * WiFi config activity. sendWifiInfo builds a ModifyGatewayInfoRequest with modify flag 128, the
  * gateway and family ids, and an attribute map. It wraps the request in a PendingRequest and hands
  * it to the SmartHomeSocketManager singleton, whose listener callbacks map onto the base
- * presenter's procStart, procFailure, procComplete and procError helpers. The EventBus subscribers
+ * presenter's procStart, procFailure, procComplete and procError helpers. The latest send is
+ * remembered until it succeeds, so resendWifiInfo can repeat it after a failure. The EventBus subscribers
  * run on the main thread, wrap each event in a CodedResponse and pass it to setNeedUpdate,
  * skipping the update when no activity is attached. queryDeviceEntity reads one device row from
  * the local database.
@@ -37,6 +38,24 @@
 
 public class DeviceWifiPresenter extends AuthBasePresenter<BtDeviceConfigWifiActivity> {
 
+    /**
+     * One attempt at sending WiFi credentials. Every attempt has its own instance, so a late answer
+     * to an older attempt cannot change the state of a newer one.
+     */
+    private static final class WifiSend {
+        final ModifyGatewayInfoRequest request;
+        final String ssid;
+        boolean failed;
+
+        WifiSend(ModifyGatewayInfoRequest request, String ssid) {
+            this.request = request;
+            this.ssid = ssid;
+        }
+    }
+
+    // The latest attempt, or null when nothing was sent yet or the latest attempt succeeded.
+    private WifiSend currentWifiSend;
+
     public DeviceWifiPresenter(BtDeviceConfigWifiActivity view) {
         super(view);
     }
@@ -44,7 +63,8 @@
     /**
      * gatewayInfo must be non-null because its fields are read directly. The SSID, password and
      * MAC go into the attributes under the keys "wifi", "psk" and "mac". The success toast tells
-     * the user that the gateway still has to connect to the network.
+     * the user that the gateway still has to connect to the network. A new call replaces any
+     * earlier send that could still be repeated with resendWifiInfo.
      */
     public void sendWifiInfo(GatewayInfoEntity gatewayInfo, String ssid, String password, String mac) {
         ModifyGatewayInfoRequest modifyGatewayInfoRequest = new ModifyGatewayInfoRequest();
@@ -57,16 +77,57 @@
         map.put("mac", mac);
         // Assigns the field directly, replacing whatever map the request held before.
         modifyGatewayInfoRequest.attributes_ = map;
-        final ModifyGatewayInfoRequestMessage m = MessageFactory.buildModifyGatewayInfo(modifyGatewayInfoRequest);
+        dispatchWifiSend(new WifiSend(modifyGatewayInfoRequest, ssid), "正在发送WIFI信息");
+    }
+
+    /**
+     * True only when the latest send ended in a failure or an error. It is false while a send is
+     * still running and after one has succeeded.
+     */
+    public boolean canResendWifiInfo() {
+        return currentWifiSend != null && currentWifiSend.failed;
+    }
+
+    /**
+     * The SSID that resendWifiInfo would send again, or null when there is nothing to repeat.
+     */
+    public String getResendableSsid() {
+        return canResendWifiInfo() ? currentWifiSend.ssid : null;
+    }
+
+    /**
+     * Repeats the latest failed send with the same gateway, SSID, password and MAC. Returns false
+     * without sending anything when there is nothing to repeat.
+     */
+    public boolean resendWifiInfo() {
+        if (!canResendWifiInfo()) {
+            return false;
+        }
+        dispatchWifiSend(new WifiSend(currentWifiSend.request, currentWifiSend.ssid), "正在重新发送WIFI信息");
+        return true;
+    }
+
+    /**
+     * Builds a fresh message for every attempt, so a repeated send never reuses an old one.
+     */
+    private void dispatchWifiSend(final WifiSend wifiSend, final String progressText) {
+        currentWifiSend = wifiSend;
+        final ModifyGatewayInfoRequestMessage m = MessageFactory.buildModifyGatewayInfo(wifiSend.request);
         PendingRequest pendingRequest = new PendingRequest(m);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyGatewayInfoReadResponse>() {
             @Override
             public void onFailure(ModifyGatewayInfoReadResponse modifyGatewayInfoReadResponse) {
+                // Marked before reporting, so the activity can already offer a repeat.
+                wifiSend.failed = true;
                 procFailure(modifyGatewayInfoReadResponse);
             }
 
             @Override
             public void onSuccess(ModifyGatewayInfoReadResponse modifyGatewayInfoReadResponse) {
+                // A newer send may have replaced this one; only forget our own credentials.
+                if (currentWifiSend == wifiSend) {
+                    currentWifiSend = null;
+                }
                 showToast("WIFI信息发送成功,等待网关连接WIFI");
             }
 
@@ -77,6 +138,7 @@
 
             @Override
             public void onError(Exception e) {
+                wifiSend.failed = true;
                 // Closes the progress started in onStart before reporting the exception.
                 procComplete();
                 procError(e);
@@ -84,7 +146,7 @@
 
             @Override
             public void onStart() {
-                procStart("正在发送WIFI信息");
+                procStart(progressText);
             }
         });
     }
